Finding the bounds of the zero pixels in a mask copies the entire bitmap into one int array before scanning. A 2000 by 2000 mask means four million ints, about 16 MB, held only to find four edges. On phones that memory is scarce, and the call can fail or force garbage collection. The scan should need only a row's or a column's worth of pixels at a time. For every bitmap it must return exactly the same bounds as today, including the default edges used when no zero pixel is found.

Today `findContentBounds` allocates `pixels` with length width times height and fills it with one `getPixels` call. It then runs four labelled passes over that array. The left pass walks columns from the left and stops at the first column holding a zero. The top pass walks rows from the top, starting each row at `smallX`. The right and bottom passes walk back from the far edges and stop at `smallX` and `smallY`. The passes already narrow one another, but that only saves comparisons. The full copy is made before any narrowing happens, so memory grows with the whole image even when the zeros sit in one corner.

Each pass asks only one question about a single line of pixels: whether any pixel in it is zero. A line is a column for the left and right passes and a row for the top and bottom passes. So only one row or one column needs to be in memory at a time. `Bitmap.getPixels`, which the file already calls, can read any rectangle. A one-pixel-wide rectangle with stride 1 yields a column, and a one-pixel-tall rectangle yields a row. I will allocate one buffer of `imgWidth` ints for rows and one of `imgHeight` ints for columns, and reuse them for every read. That brings the 2000 by 2000 case down to 4000 ints.

I considered keeping the single array and copying only the region left after the left and top passes. That does not help: the left pass already has to look at every row of every column up to `smallX`. I also considered reading row by row for all four passes and tracking column extents along the way. That would merge the passes, and the left and top edges are easiest to keep exactly as they are when each pass stays separate. Three small private helpers keep the passes readable. `columnHasZero` reads part of a column, `rowHasZero` reads part of a row, and `containsZero` checks the first `count` entries of a buffer. With the helpers the labels and `break ml` style exits become plain `break` statements, since there is no inner loop left to escape.

To keep the results identical, each read covers exactly the range the old inner loop visited. The left pass reads a whole column from y 0. The top pass reads a row from `smallX` to the right edge. The right pass reads a column from `smallY` to the bottom. The bottom pass reads a row from `smallX`. The old right and bottom inner loops ran backwards, but they only asked whether a zero exists, so reading forwards gives the same answer. The outer loops keep their directions and limits: `x >= smallX` and `y >= smallY` on the way back. The first hit therefore still gives the same edge.

For the reads to be valid, `getPixels` needs a stride at least as wide as the rectangle, a buffer long enough, and a rectangle inside the bitmap. For rows I pass the count itself as the stride, and for columns I pass 1. `smallX` is at most `imgWidth - 1` and `smallY` at most `imgHeight - 1`, so every count is at least 1 and never more than the buffer length. A bitmap cannot have zero width or height, so there is no empty case to guard.

The fallback behaviour stays. When no pixel is zero, the left pass checks every column and leaves `smallX` at 0. The top pass leaves `smallY` at 0. The other two never assign `largeX` or `largeY`, so the method still returns 0, 0, `imgWidth`, `imgHeight`, as the existing comment on the defaults says. The trade-off is more calls: up to one `getPixels` per column in the left pass, and the same order of calls in the others. Each call is small, and for masks of screen size that cost is modest next to allocating and filling megabytes.

Here is a 4 by 3 bitmap whose only zero pixels are at (1,1) and (2,1). Today the code allocates 12 ints, copies them all, and returns bounds (1, 1, 2, 1). With the new approach, the left pass reads column 0 (three pixels, no zero), then column 1, which has a zero at y 1, so `smallX` is 1. The top pass reads row 0 from x 1 (three pixels, none), then row 1, so `smallY` is 1. The right pass reads column 3 from y 1 (two pixels, none), then column 2, so `largeX` is 2. The bottom pass reads row 2 from x 1 (none), then row 1, so `largeY` is 1. The result is the same (1, 1, 2, 1), and at most seven ints are ever held, in the two small buffers.

The file header says the scan works on one ARGB array copied from the bitmap, which will no longer be true, so I will reword it. The comment about row-major indexing goes away along with the index arithmetic it explained. The comment in the top pass will say that only the rest of each row is read. The caller in `SmoothEdgeView` passes its mask and gets a `PixelBounds` back. Its signature and results stay as they are, and `toBitmap` is not touched.

A test should compare bounds from the new scan against known answers for several masks. It should cover zeros at each corner, a single zero pixel, a mask with no zeros (expecting width and height as the right and bottom edges), and a mask whose zeros touch every edge. It should also include pixels with alpha zero but non-zero colour, to confirm these are still not counted as zero.

@@ -1,7 +1,7 @@
 /*
  * Provides two bitmap helpers: turning any drawable into a bitmap, and scanning a bitmap's pixels
- * for the box around pixels whose value is exactly zero. The scan works on one ARGB array copied
- * from the bitmap, and each of its four passes narrows the next.
+ * for the box around pixels whose value is exactly zero. The scan reads the bitmap one row or
+ * column at a time into two small reused buffers, and each of its four passes narrows the next.
  */
 package com.misaza.wemoji.lib.bgeraser;
 
@@ -36,49 +36,66 @@
         // These defaults are kept for any edge where no zero pixel is found, e.g. (0, 0, width,
         // height).
         int smallX=0, largeX=imgWidth, smallY=0, largeY=imgHeight;
-        // The pixels are row-major, so pixel (x, y) is at index y * width + x.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Only one row or one column is held at a time, instead of a copy of the whole bitmap.
+        int[] row = new int[imgWidth];
+        int[] column = new int[imgHeight];
 
         //left bound
-        ml:for(int x = 0; x< bitmap.getWidth(); x++){
+        for(int x = 0; x< imgWidth; x++){
             // Columns are scanned left to right, so the first zero found gives the smallest x.
-            for(int y = 0; y< bitmap.getHeight(); y++)
-                if(pixels[y*bitmap.getWidth()+x] == 0) {
-                    smallX = x;
-                    break ml;
-                }
+            if(columnHasZero(bitmap, x, 0, column)) {
+                smallX = x;
+                break;
+            }
         }
 
         //top bound
-        mt:for(int y = 0; y< bitmap.getHeight(); y++){
-            // Columns left of smallX hold no zero pixels, so they are skipped.
-            for(int x = smallX; x< bitmap.getWidth(); x++)
-                if(pixels[y*bitmap.getWidth()+x] == 0) {
-                    smallY = y;
-                    break mt;
-                }
+        for(int y = 0; y< imgHeight; y++){
+            // Columns left of smallX hold no zero pixels, so only the rest of each row is read.
+            if(rowHasZero(bitmap, y, smallX, row)) {
+                smallY = y;
+                break;
+            }
         }
 
         //right bound
-        mr:for(int x = imgWidth-1; x>=smallX; x--){
+        for(int x = imgWidth-1; x>=smallX; x--){
             // The scan stops at smallX and smallY, since no zero pixel lies before them; e.g.
             // zeros only at (1,1) and (2,1) give bounds (1, 1, 2, 1).
-            for(int y = imgHeight-1; y>=smallY; y--)
-                if(pixels[y*bitmap.getWidth()+x] == 0) {
-                    largeX = x;
-                    break mr;
-                }
+            if(columnHasZero(bitmap, x, smallY, column)) {
+                largeX = x;
+                break;
+            }
         }
 
         //bottom bound
-        mb:for(int y = imgHeight-1; y>=smallY; y--){
-            for(int x = imgWidth-1; x>= smallX; x--)
-                if(pixels[y*bitmap.getWidth()+x] == 0) {
-                    largeY = y;
-                    break mb;
-                }
+        for(int y = imgHeight-1; y>=smallY; y--){
+            if(rowHasZero(bitmap, y, smallX, row)) {
+                largeY = y;
+                break;
+            }
         }
         return new PixelBounds(smallX, smallY, largeX, largeY);
     }
+
+    // Reads column x from fromY down to the bottom edge and reports whether any pixel is zero.
+    private static boolean columnHasZero(Bitmap bitmap, int x, int fromY, int[] buffer) {
+        int count = bitmap.getHeight() - fromY;
+        bitmap.getPixels(buffer, 0, 1, x, fromY, 1, count);
+        return containsZero(buffer, count);
+    }
+
+    // Reads row y from fromX to the right edge and reports whether any pixel is zero.
+    private static boolean rowHasZero(Bitmap bitmap, int y, int fromX, int[] buffer) {
+        int count = bitmap.getWidth() - fromX;
+        bitmap.getPixels(buffer, 0, count, fromX, y, count, 1);
+        return containsZero(buffer, count);
+    }
+
+    private static boolean containsZero(int[] values, int count) {
+        for(int i = 0; i< count; i++)
+            if(values[i] == 0)
+                return true;
+        return false;
+    }
 }
